The left and right add-to-cart indicators only pick up a page when the displayed pages change. If the page list is replaced while pages are on screen, both sides keep the pages of the old list, and a single page may sit on the wrong side. If displayed pages are announced before any list, the callback fails. The indicators should always match the current list and the displayed positions, whichever arrives last. A position the current list does not hold should leave its side empty. Otherwise a reader may see cart state for the wrong page.

The two callbacks are unequal at the moment. onPageListChanged only assigns the field, while onDisplayedPagesChanged does all the work: it resolves the indices against pageList and hands a Page to each controller. Nothing revisits that result when the list changes, so the pages held by leftController and rightController belong to whichever list was current at the last displayed-pages call. The header comment turns this into a rule, saying the list has to arrive before the first displayed-pages call, but even when that rule is kept a later replacement list has no effect on its own.

Take a list of ten pages and displayed indices [9]. The single index equals size minus one, so the left controller gets page 9 and the right one gets null. If a list of twelve pages now arrives, the present code stores it and stops: the left side still holds a page from the ten-page list. Index 9 is no longer the last position, so by the rule in the Javadoc it belongs on the right. With the new lines the list callback resolves again, 9 is compared with 11, the left side gets null and the right side gets page 9 of the new list.

The other order is worse. If [4, 5] arrives while pageList is still null, the single-page conditions are skipped because the count is two, and pageList.get is then called on null, which throws. Under the new lines the indices are kept, both controllers receive null for the moment, and when the list arrives pages 4 and 5 are placed left and right. The ordering requirement disappears, so the header comment has to stop stating it.

The cause is that only one of the two inputs is remembered. I therefore store the displayed positions next to the list and let both callbacks end in the same resolution step. I could have left onPageListChanged alone and expected the dispatcher to repeat the displayed pages after each list, but that puts this class's consistency in someone else's hands. XCoreAndroidUi passes itself as the dispatcher when it builds this controller, and other listeners probably hang on the same dispatcher, so changing its call pattern for the sake of these two indicators would reach too far.

I store plain ints and not the IntArray itself. The array comes from the binding package, and I do not want to rely on it staying valid or unchanged after the callback returns; whether it is reused is something I would still have to check, and copying at most two values makes the question irrelevant. The copy also normalises the input: one index for a single page, two for a spread, and an empty array for null or any other count. That keeps the present outcome where those inputs pass null to both sides.

Remembering positions brings a new case: a replacement list can be shorter than the one the positions were announced for. With [8] displayed and a new list of six pages, index 8 no longer exists, so resolving it blindly would ask the list for a page it does not have. A small lookup returns null outside the range, which leaves that side empty until the next displayed-pages call or a longer list. The same lookup serves that call too, so an index beyond the current list is kept and can still resolve once a longer list arrives. For a spread each side is checked separately, so one valid index still shows.

When the list arrives and no positions are stored, I leave the controllers alone. Either no pages have been announced yet, or the last announcement already passed null to both sides, so another setPage(null) would tell them nothing. When positions are stored, setPage is called even if the page looks the same, because the Page object comes from a different list and the old one should not be held on to. What setPage costs is not settled here, but list changes are probably rare compared with page turns.

The placement rules themselves stay as they are. A single index equal to size minus one goes left, any other single index goes right, and a spread is taken in order. Only the source of the indices changes, together with the lookup, so for a list that is already in place and valid indices both controllers receive the same pages as before, left first and then right.

A test should use recording fakes for whatever the two controllers report to and drive the callbacks in both orders, expecting equal results. It should pin the move from left to right when the list grows from ten to twelve with [9] displayed, the empty side when the list shrinks below a shown index, and the empty result for null or three indices. It is also worth checking that a list arriving before any displayed pages does not touch the indicators.

@@ -1,9 +1,9 @@
 /*
  * Turns the displayed page indices into one page for a left and one for a right
  * Add2CartIndicationController. Both controllers are built here with their side label and share
- * the provider, translator and UI. The dispatcher drives both callbacks: onPageListChanged stores
- * the list that onDisplayedPagesChanged resolves indices against, so the list has to arrive before
- * the first displayed-pages call.
+ * the provider, translator and UI. The dispatcher drives both callbacks: each stores what it
+ * receives and then resolves the stored indices against the stored list, so the list and the
+ * displayed pages may arrive in either order.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.add2cart;
 
@@ -18,7 +18,7 @@
 /**
  * Drives a left and a right add-to-cart indicator for the displayed spread, as
  * DualBookmarkIndicationController does for bookmarks. It registers itself with the dispatcher on
- * construction.
+ * construction. Both sides follow a new page list as well as a change of the displayed pages.
  */
 public class DualAdd2CartIndicationController implements PageChangeListener {
 
@@ -29,6 +29,11 @@
      * onPageListChanged call.
      */
     private PageArray pageList;
+    /**
+     * These are the indices last announced as displayed: one for a single page, two for a spread,
+     * and none for anything else. They are copied so that the dispatcher's array is not retained.
+     */
+    private int[] displayedIndices = new int[0];
 
     public DualAdd2CartIndicationController(Add2CartListProvider provider, Add2CartIndicator left, Add2CartIndicator right,
                                             XCoreTranslator translator, XCoreAndroidUi xCoreAndroidUi,
@@ -41,22 +46,33 @@
     /** A single last page shows on the left, any other single page on the right. */
     @Override
     public void onDisplayedPagesChanged(IntArray displayedPageIds) {
+        displayedIndices = new int[0];
+        if (displayedPageIds != null && displayedPageIds.size() == 1) {
+            displayedIndices = new int[] {displayedPageIds.get(0)};
+        } else if (displayedPageIds != null && displayedPageIds.size() == 2) {
+            displayedIndices = new int[] {displayedPageIds.get(0), displayedPageIds.get(1)};
+        }
+        showDisplayedPages();
+    }
+
+    /** Hands each side its page, or null while no list has been received. */
+    private void showDisplayedPages() {
         Page left = null;
         Page right = null;
-        if (displayedPageIds != null) {
+        if (pageList != null) {
             // With ten pages, [9] puts page 9 on the left, [0] puts page 0 on the right, and [4,
             // 5] fills both sides. A null array, or any count other than one or two, passes null
             // to both controllers.
-            if (displayedPageIds.size() == 1 && displayedPageIds.get(0) == pageList.size() - 1) {
-                left = pageList.get(displayedPageIds.get(0));
-            } else if (displayedPageIds.size() == 1) {
-                right = pageList.get(displayedPageIds.get(0));
+            if (displayedIndices.length == 1 && displayedIndices[0] == pageList.size() - 1) {
+                left = pageAt(displayedIndices[0]);
+            } else if (displayedIndices.length == 1) {
+                right = pageAt(displayedIndices[0]);
             }
             // A spread is always read in order: the first index goes to the left and the second to
             // the right.
-            if (displayedPageIds.size() == 2) {
-                left = pageList.get(displayedPageIds.get(0));
-                right = pageList.get(displayedPageIds.get(1));
+            if (displayedIndices.length == 2) {
+                left = pageAt(displayedIndices[0]);
+                right = pageAt(displayedIndices[1]);
             }
         }
         leftController.setPage(left);
@@ -66,6 +82,15 @@
     @Override
     public void onPageListChanged(PageArray pageList) {
         this.pageList = pageList;
+        // Without stored indices neither side has a page that could be out of date.
+        if (displayedIndices.length > 0) {
+            showDisplayedPages();
+        }
+    }
+
+    /** Returns null for an index outside the list, as a new list can be shorter than the last. */
+    private Page pageAt(int index) {
+        return index >= 0 && index < pageList.size() ? pageList.get(index) : null;
     }
 
     /**
